An artist list that has no unfollow listener still shows an unwatch button on every row, and tapping it does nothing. Such a list should work as a read-only list without that button, so users are not offered a dead control. Lists with a listener must look and behave as they do now.

The listener field is explicitly allowed to stay null, and its comment says unwatch taps are then ignored. The row binding takes no notice of that: it attaches the click handler to unwatchButton whatever the state of mListener. A screen that only wants to show followed artists therefore gets a button that looks live and silently swallows the tap. The information needed to avoid this is already in the adapter; it just never reaches the row.

I want the presence of a listener to decide whether the button is shown. A separate visibility flag with its own setter is the other obvious route, but it would allow a visible button with no listener, which is the very state I want to rule out, and callers would have two settings to keep in step. I prefer GONE to INVISIBLE, because a read-only row has no reason to reserve space for the control; the row layout probably copes with that, but it needs checking on a device.

Rows are reused, so the visibility has to be set in both directions on every bind. If I only hid the button, a row first bound without a listener would keep it hidden after one is registered. Changing the listener while rows are on screen does not touch those rows, so setListener needs a comment telling the caller to call notifyDataSetChanged. A tap on a button left over from before the listener was cleared is still ignored, and the field comment should cover both situations.

With mListener null, binding a row today leaves the button's visibility alone; afterwards the button is GONE. With a listener set, it is VISIBLE and wired to the same click handler. ArtistQueryFragment registers itself through setListener, so its rows keep their button. A test should bind one row without a listener, register one, rebind the same view and expect GONE and then VISIBLE, and also check the reverse order.

@@ -37,7 +37,8 @@
     private Context mContext;
 
     /**
-     * May stay null, in which case unwatch taps are ignored.
+     * May stay null, in which case rows are bound without a visible unwatch button. A tap on a
+     * button that is still showing from before the listener was cleared is ignored.
      */
     private OnUnfollowListener mListener;
 
@@ -97,7 +98,14 @@
 
         holder.nameView.setText(name);
 
-        // Process the unwatch button.
+        // Process the unwatch button. Without a listener a tap would do nothing, so the button is
+        // hidden. Both branches set the visibility, because a recycled row keeps its previous one.
+        if( mListener != null ) {
+            holder.unwatchButton.setVisibility(View.VISIBLE);
+        } else {
+            holder.unwatchButton.setVisibility(View.GONE);
+        }
+
         holder.unwatchButton.setOnClickListener(this);
         // The position is written on every bind, because a recycled button would otherwise report
         // the row it showed before.
@@ -156,6 +164,11 @@
         mItems.clear();
     }
 
+    /**
+     * Registers the receiver of unwatch taps. Passing null makes the list read-only, with no
+     * unwatch buttons. Rows that are already bound keep their button as it is until they are bound
+     * again, so call notifyDataSetChanged after changing the listener of a visible list.
+     */
     public void setListener(OnUnfollowListener listener) {
         mListener = listener;
     }
